When a link in a text set up with handleTextLinks is clicked, the app navigates straight away and the code that set up the text is never told. A popup or dialog holding the text therefore cannot close itself on that click. Let callers optionally supply something to run on each link click, before navigation starts. Existing callers must keep working unchanged.

handleTextLinks takes an activity and a TextView, renders the view's text through RichText, and installs a click listener whose only work is WebNavigator.openUrl(activity, url). The caller gets nothing back from the function and has no way to take part in the click. That is fine for text on an ordinary page, but it is awkward for text in a short-lived container. TipPopupHelper calls the function with the activity behind its anchor view, so the text probably sits in a popup. Such a popup most likely stays open over the page while the link opens, unless something else closes it.

I add an optional third parameter, beforeOpen, of type Runnable?, with null as its default. The listener runs it first and then calls openUrl as before. Running it before navigation matters, because the caller can then dismiss its window while the activity has not yet been asked to open anything. A caller could not simply install a second listener through setUrlClickListener, since the RichText chain is built and finished inside this function. Passing a popup or dialog object instead would tie a general helper to one kind of container, whereas a callback leaves that decision to the caller.

Runnable suits Java callers such as TipPopupHelper better than a Kotlin function type, which would make them return Unit. Java also ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument method that TipPopupHelper calls on INSTANCE. I deliberately keep the callback free of arguments and of a result: it neither receives the URL nor vetoes the navigation, because closing a container needs neither. The openUrl call has to remain the last expression in the lambda, so that the lambda's value is still whatever openUrl returns. I have not checked whether RichText uses that value, and with this order it does not matter.

Take a link whose URL is "/help". Today a click results in openUrl(activity, "/help") and nothing else. With the new parameter left out, beforeOpen is null, the safe call does nothing, and the same openUrl call follows. If a caller passes a Runnable that dismisses its popup, the click first runs the dismissal and then calls openUrl(activity, "/help"). Two clicks run the callback twice, so the callback should tolerate repetition. If it throws, openUrl is not reached, and I leave it that way rather than hide a caller's mistake.

The comment at the top of the file says that each clicked URL is routed to openUrl, so it should mention the callback as well. A test should pin down three things: the two-argument call still compiles from Java and opens the URL, a supplied callback runs exactly once per click and before openUrl, and openUrl receives the same activity and URL in both cases. Rendering needs no new cases, because the text passed to RichText and the target view are the same as before.

@@ -3,9 +3,9 @@
  * to a list the caller owns, and registerWebHooks adds listeners to a WebViewListenerGroup. Both
  * first offer the call to ThunderUtil when thunder is set and skip their body if canDrop accepts
  * it. handleTextLinks is separate: it renders a TextView's text through RichText and routes each
- * clicked URL to WebNavigator.openUrl with the given activity. Nothing here checks for entries
- * already registered, so calling a register method twice on the same target adds every handler
- * again.
+ * clicked URL to WebNavigator.openUrl with the given activity, after running the caller's
+ * beforeOpen callback if there is one. Nothing here checks for entries already registered, so
+ * calling a register method twice on the same target adds every handler again.
  */
 package com.netease.cbg.common
 
@@ -143,12 +143,21 @@
     /**
      * Shows the view's text as rich text whose links go through the app's router (inner actions,
      * routes, web pages) from the given activity.
+     *
+     * @param beforeOpen run on every link click, just before the URL is handed to the router, so
+     * that a popup or dialog holding the view can close itself first. It is not told the URL and
+     * has no result with which to stop the navigation. Null, the default, opens the link directly.
      */
-    fun handleTextLinks(activity: Activity, textView: TextView) {
+    @JvmOverloads
+    fun handleTextLinks(activity: Activity, textView: TextView, beforeOpen: Runnable? = null) {
         // toString() turns the view's text into a plain string, so any spans it already carried
         // are not passed to RichText, and into() targets the same view the text came from.
         RichText.of(textView.text.toString())
-            .setUrlClickListener { url -> WebNavigator.openUrl(activity, url) }
+            .setUrlClickListener { url ->
+                beforeOpen?.run()
+                // openUrl comes last so that the lambda's value is whatever openUrl returns.
+                WebNavigator.openUrl(activity, url)
+            }
             .into(textView)
     }
 }
